A free-flow entry carries an old host and a new host, but it gives no way to apply them. Any code that wants an address moved to the new host has to do its own string work, and naive replacement easily changes the wrong part of an address. Let an entry take an address and return it on the new host when the address is on the old one, keeping its scheme and everything after the host. Addresses elsewhere, on another port, or given to an entry lacking either host should come back unchanged. File host pairs are out of scope.

The item holds mNewHostUrl and mOldHostUrl as two plain public strings, and that is all it does with them. They only make sense together, as a from and a to, yet the class has no operation that joins them. ConfigXmlCodec parses these items and ConfigInfo takes them in, so a filled item is already at hand in the program; what is lacking is the step from an item and an address to the address that should be requested.

Leaving that step to each user is a poor bargain because the obvious version is wrong. Calling replace on the whole address with the two strings also touches a query parameter that happens to contain the old host, and it matches a longer host name that merely begins with the same letters. The item owns both values, so the rule for applying them belongs here, as one instance method called switchToNewHost.

The first question is what the two strings look like. The field names say host URL while the tags that fill them are called oldhost and newhost, so the text may be a bare host or may carry a scheme and a closing slash. I should not guess which one the server sends. Both forms reduce to the same thing if I trim the text, skip a leading scheme and drop trailing slashes, and a small private helper can do that for either field. It returns null when nothing is left, which lets a missing value and an empty one share a single check.

The scheme of the result comes from the address and not from the configured host. The alternative, letting a scheme in mNewHostUrl win, would mean that a secure address could silently become a plain one because of how a configuration value was typed. Keeping the address's own scheme is easier to predict, and the method comment has to say so, because someone reading only the field name could expect otherwise.

Finding where the host starts needs some care too. Searching for the first scheme separator anywhere would go wrong on an address without a scheme whose query contains another full address. I therefore walk over the leading letters and digits and accept the separator only directly after them; otherwise the host starts at position zero. That covers the ordinary schemes, and an address with no scheme still works.

For the match itself I compare without regard to case, since host names are case-insensitive, and then look at the character after the match. It must be the end of the address, a slash, a question mark or a hash. A colon is deliberately not accepted: if the old host is configured without a port, an address with an explicit port names a different endpoint, and replacing only the name could yield two ports in a row when the new host has its own. Whoever wants a port moved can have it in the old host value, where it is compared like the rest.

Take an item with mOldHostUrl set to "http://alpha/" and mNewHostUrl set to "beta:8080". Today the item can only hand back those two strings, and a plain replace of the first by the second turns "http://alpha/a.mp3" into "beta:8080a.mp3", losing both the scheme and the slash. With the new method the same address gives "http://beta:8080/a.mp3", and "https://ALPHA/a.mp3" gives "https://beta:8080/a.mp3". "http://alphabet/a.mp3" and "http://alpha:90/a.mp3" both come back as they went in.

The file hosts stay out of this. The comment in the parsing code explains that oldhost and newhost inside a filehost element land in the host object and not in the item's fields, so the item's own pair is a separate thing. Which pair should win for a given file is a decision I would not hide inside this method, and it would need FreeFlowHost's own details, which still have to be checked. I extend that comment so nobody assumes the list is searched. The existing fields keep their names and types, and the class declares a fixed serialVersionUID, so a static constant and some methods leave its serialized form alone.

A test should pin down the two examples that move and the two that do not, plus a null address, an item with only one of the hosts set, and an address that ends right after the host. One more case is worth having: an address on another host whose query mentions the old one must return untouched, since that is precisely where simple replacement fails.

@@ -2,6 +2,7 @@
  * Describes one free-flow entry: a flow type, host URLs and a list of file hosts. parse reads
  * child tags, matched ignoring case, until the closing elementName tag and hands each filehost
  * child to FreeFlowHost.parse, so repeated filehost elements build a list of host pairs.
+ * switchToNewHost applies the item's own old and new host to an address.
  */
 package com.iflytek.http.protocol.loadconfig;
 
@@ -17,6 +18,7 @@
 public class FreeFlowItem implements Serializable
 {
 	private static final long serialVersionUID = 3753921378826653213L;
+	private static final String SCHEME_SEPARATOR = "://";
 	public static String FLOW_TYPE_MOBILE = "mobile";
 	public static String FLOW_TYPE_MOBILE_WAP = "mobilewap";
 	public static String FLOW_TYPE_UNICOM = "unicom";
@@ -25,12 +27,59 @@
 	public static String FLOW_TYPE_TELCOM_WAP = "telcomwap";
 	public String mFlowType;
 	public String mHostUrl;
+	/**
+	 * Host that switchToNewHost puts in place of mOldHostUrl.
+	 */
 	public String mNewHostUrl;
+	/**
+	 * Host that switchToNewHost looks for, with or without a scheme.
+	 */
 	public String mOldHostUrl;
 	/**
 	 * Starts empty and stays empty when no filehost child appears.
 	 */
 	public ArrayList<FreeFlowHost> mHostsList = new ArrayList<FreeFlowHost>();
+	
+	/**
+	 * Returns url with mOldHostUrl replaced by mNewHostUrl. The scheme of url and everything after
+	 * the host are kept; a scheme in either field is ignored. An explicit port counts as part of
+	 * the host. url comes back unchanged when it is on another host or either field is not set.
+	 */
+	public String switchToNewHost(String url)
+	{
+		String oldHost = hostOf(mOldHostUrl);
+		String newHost = hostOf(mNewHostUrl);
+		if (url == null || oldHost == null || newHost == null)
+			return url;
+		int start = hostStart(url);
+		int end = start + oldHost.length();
+		if (!url.regionMatches(true, start, oldHost, 0, oldHost.length()))
+			return url;
+		// A longer host name or another port is not the old host.
+		if (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0)
+			return url;
+		return url.substring(0, start) + newHost + url.substring(end);
+	}
+	
+	private static String hostOf(String hostUrl)
+	{
+		if (hostUrl == null)
+			return null;
+		String host = hostUrl.trim();
+		int start = hostStart(host);
+		int end = host.length();
+		while (end > start && host.charAt(end - 1) == '/')
+			end--;
+		return end > start ? host.substring(start, end) : null;
+	}
+	
+	private static int hostStart(String url)
+	{
+		int i = 0;
+		while (i < url.length() && Character.isLetterOrDigit(url.charAt(i)))
+			i++;
+		return url.startsWith(SCHEME_SEPARATOR, i) ? i + SCHEME_SEPARATOR.length() : 0;
+	}
 	
 	public static final FreeFlowItem parse(XmlPullParser parser, String elementName) throws IOException, XmlPullParserException
 	{
@@ -60,7 +109,8 @@
 	                		// The nested parse consumes everything up to the closing filehost tag,
 	                		// so oldhost and newhost inside it land in the host rather than in
 	                		// mOldHostUrl or mNewHostUrl; only tags directly under this item set
-	                		// the item fields.
+	                		// the item fields. switchToNewHost reads those two fields alone and
+	                		// never searches the file hosts.
 	                		FreeFlowHost host = FreeFlowHost.parse(parser, name); 
 	                		item.mHostsList.add(host);
 	                	}
